When a new Puppet module is created from the wizard over a directory that already holds one, Puppet file generation still runs in that content root, as if it were empty. People who only want to bring existing Puppet code into the IDE should keep the files they have. If the first content root already contains metadata.json, Modulefile or manifests/init.pp, create the IDE module as usual but generate nothing, and show a notification naming the file that was found, since the qualified name entered in the wizard then goes unused. All other roots should behave as today.

After the superclass has created the module, createModule fetches its content roots and asks one question only: is there at least one? If so, it calls CreatePuppetModuleAction.createModule with the first root and the qualified name from the settings. Nothing looks at what that root contains. A new, empty directory and a directory with years of Puppet code in it are treated identically.

The second case is an ordinary one. A module wizard can be pointed at a directory that already exists, and for somebody with a checked-out Puppet module that is a natural way to get it into the IDE. What they want is the IDE module around their files, not a fresh skeleton laid into them. What the generator does when it meets existing files still has to be checked; it may refuse, merge or overwrite. None of these is useful here, so the builder should decide before it makes the call.

To decide, I need a sign that the root is a Puppet module. I choose three files: metadata.json, which describes a current module, Modulefile, which did that job in older ones, and manifests/init.pp, where the main class lives. Any one is enough. A directory without metadata but with a main manifest is still somebody's hand-written module, so testing for metadata.json alone would miss it.

I considered stricter and looser tests. Skipping generation for any non-empty root is too broad: a directory with just a README or version control data would stop getting its Puppet files, and the superclass may have put something there itself by the time the check runs. Treating a bare manifests directory as a sign is also too broad, because a Puppet environment can have one holding site-wide manifests without being a module. Naming init.pp inside it keeps the test narrow.

The check belongs in createModule, because the content root comes from the module that super.createModule returns, and the decision has to fall just before the generator is called. Putting it into the shared action would also affect anything else that calls that action, which is more than I want to change. The lookup itself goes into a small static method, findPuppetModuleFile, which returns the relative path of the first match or null. Returning the path instead of a boolean lets the message say what was found.

Skipping silently would be a poor result. The user has probably just entered a qualified name in the options step, and it would vanish without explanation. Throwing a ConfigurationException, which the method already declares, would be worse: the module has been created by then, and nothing is actually wrong. An informational notification fits, since creation succeeds and the user learns why no files appeared. Its text sits in this class as a literal. A bundle entry would be the better home for it eventually, but that means touching the message file as well, and I am keeping this to the builder.

Take a root containing metadata.json and a qualified name of acme-web. At present moduleRoots.length is 1, so the generator is called with that root and acme-web. With the check, findPuppetModuleFile returns metadata.json, the generator is not called, and the notification says that the content root already contains metadata.json. The module is returned either way. For an empty root with the same name, the lookup returns null and the generator receives exactly the arguments it receives now.

A few edges need care. A directory that happens to be called metadata.json is no evidence of a module, so directories are ignored. If several of the files exist, the order of the array decides which one is named, with metadata.json first. A module without content roots still gets no files and no error, and no notification either, since the new branch sits inside the existing length test. Only the first root is examined, because it is the only one generation ever targets.

The lookup goes through the virtual file system, so it sees the root as the IDE knows it. A file written by another program moments earlier could in principle be missed, in which case generation runs as it does today. I accept that instead of forcing a refresh during module creation, which probably happens under a write action. The notification is tied to the module's project; when the wizard is creating the project as well, it is worth checking by hand that the balloon appears once the window is open.

Tests should pin down the decision for each of the three files on its own, checking that no generation happens and that the module still comes back. They should also cover an empty root, a root with only a README, a manifests directory without init.pp, and a directory named metadata.json, all of which must still reach the generator with the qualified name unchanged. One case with both metadata.json and manifests/init.pp would fix which file the message names.

@@ -3,7 +3,8 @@
  * options step and module creation. The constructor copies the wizard's effective SDK into those
  * settings each time it changes, and the custom options step edits the same object. After the
  * superclass creates the module, Puppet files are generated in its first content root using the
- * qualified name from the settings. No ordinary wizard steps are returned, so the options step
+ * qualified name from the settings, unless that root already holds a Puppet module; in that case
+ * nothing is generated and a notification says so. No ordinary wizard steps are returned, so the options step
  * from getCustomOptionsStep is the only one this builder supplies.
  */
 package com.intellij.lang.puppet.ide.project.idea;
@@ -13,6 +14,8 @@
 import com.intellij.lang.puppet.PuppetBundle;
 import com.intellij.lang.puppet.ide.actions.CreatePuppetModuleAction;
 import com.intellij.lang.puppet.ide.project.PuppetProjectGeneratorSettings;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.module.ModifiableModuleModel;
 import com.intellij.openapi.module.Module;
@@ -36,6 +39,18 @@
 
 public class PuppetModuleBuilder extends RubyModuleBuilder {
   private static final String BUILDER_ID = "Puppet";
+  private static final String NOTIFICATION_GROUP_ID = "Puppet Module Creation";
+  /**
+   * Paths relative to a content root, any of which shows that the root already holds a Puppet
+   * module: the current metadata file, its older counterpart and the manifest of the main class.
+   * The first one found is the one named to the user.
+   */
+  private static final String[] PUPPET_MODULE_FILES = {
+    "metadata.json",
+    "Modulefile",
+    "manifests/init.pp"
+  };
+
   /**
    * Each builder has one instance, and PuppetModuleBuilderOptions receives it by reference, so
    * what is entered in the options step is what createModule reads back.
@@ -87,6 +102,34 @@
     return PuppetIcons.PuppetLogo;
   }
 
+  /**
+   * Returns the relative path of the first file showing that the root already holds a Puppet
+   * module, or null if there is none. Directories with a matching name do not count.
+   */
+  @Nullable
+  private static String findPuppetModuleFile(@NotNull VirtualFile root) {
+    for (String path : PUPPET_MODULE_FILES) {
+      VirtualFile file = root.findFileByRelativePath(path);
+      if (file != null && !file.isDirectory()) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why no Puppet files were generated, because the qualified name entered in the
+   * options step is not used in that case.
+   */
+  private static void notifyGenerationSkipped(@NotNull Module module, @NotNull String existingFile) {
+    Notification notification = new Notification(
+      NOTIFICATION_GROUP_ID,
+      "Existing Puppet module kept",
+      "The content root already contains " + existingFile + ", so no Puppet files were generated.",
+      NotificationType.INFORMATION);
+    notification.notify(module.getProject());
+  }
+
   @NotNull
   @Override
   public Module createModule(@NotNull final ModifiableModuleModel moduleModel)
@@ -96,9 +139,15 @@
     VirtualFile[] moduleRoots = moduleRootManager.getContentRoots();
 
     // If the module has no content root, no Puppet files are generated, and the module is still
-    // returned without an error.
+    // returned without an error. A root that already holds a Puppet module keeps its files as they are.
     if (moduleRoots.length > 0) {
-      CreatePuppetModuleAction.createModule(module, moduleRoots[0], mySettings.getFullQualifiedName());
+      String existingFile = findPuppetModuleFile(moduleRoots[0]);
+      if (existingFile == null) {
+        CreatePuppetModuleAction.createModule(module, moduleRoots[0], mySettings.getFullQualifiedName());
+      }
+      else {
+        notifyGenerationSkipped(module, existingFile);
+      }
     }
     return module;
   }
